The video list for an artist always draws its covers with square corners. The adapter already carries a corner radius in pixels, yet nothing in the way covers are loaded takes account of it, so a screen with a rounded look cannot get matching covers.

Let the owner of the list ask for rounded covers, cropped from the centre to fill their cell, and go back to square ones. Square stays the default. Switching while videos are already showing should refresh only the covers, leaving titles, karaoke marks and focus alone. If the radius is not positive, covers stay square.

Every cover goes through one call, ImageLoader.loadWithSize, and that call always receives the same options object, which carries the default image as error image and placeholder. No branch at that point can give a cover another shape. Meanwhile the class holds mRoundedRadius, an int starting at 0, and the load does not consult it. The intent to round covers seems to be half there: a radius exists, but there is neither a switch nor a transformation that uses it.

The need is a choice made by whoever owns the list, so I want a boolean setter in the style of setPlistCode, with a field that defaults to false. The fragment that owns this adapter creates it with the no-argument constructor and then sets the playlist code, the default focus and the data. It never asks for rounding, so it keeps handing the same options object to the loader as now. Rounding everything outright would use the radius too, but it would alter a screen that nobody has asked to alter.

For the drawing I use Glide's own CenterCrop and RoundedCorners, joined in a MultiTransformation. RoundedCorners alone would round the bitmap at whatever size it is decoded, and a later scale in the view could stretch or cut the corners. Cropping to the target size first makes the radius mean pixels of the cell. The cost is that a rounded cover is always centre-cropped; if the image view uses another scale type, its framing differs slightly from the square version. That only concerns a caller who opts in, and the setter's comment says so.

I keep the square options untouched and derive a second object from them with clone, held in mRoundedOptions. The other route is to put the transformation on the existing options and rebuild them at each switch. That mutates an object that comes out of a shared helper, and I would have to be sure the helper hands out a fresh one every time. It probably does, but the clone removes the question, and it lets the switch go back and forth without rebuilding anything. Placeholder and error image come along with the clone, so loading and failed covers show the same default image, still square, because Glide transforms only the loaded resource.

The radius needs a guard. RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, and the field begins at 0. The value is probably filled in from a dimension when the first cell is created, which comes before any bind, but a small dimension cast to int can still come out as 0. With the flag on and mRoundedRadius at 0, the new method returns the plain options and the cover is square. With the flag on and a radius of 10, it returns the derived options and the corners are cut at 10 pixels. Under the present lines both cases pass the plain options.

Switching after the list has loaded is the more delicate part. A plain change notification would run the whole bind for each visible cell, including the title, the karaoke flag and the focus target to the right, and the default item animator may swap in a different holder for the change. On a screen driven by a remote control, the focused cell could then lose its focus just because its cover changed shape. So the setter sends a payload, PAYLOAD_COVER, with the range, and the animator keeps the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. It goes to the full bind when the payload list is empty, which is the normal case for new or recycled cells, and also when any payload is something other than the cover marker. Only when every entry is PAYLOAD_COVER does it do the short work of loading the cover again. Checking each entry costs almost nothing and keeps a foreign payload from being mistaken for a cover refresh.

Take twelve loaded videos. Asking for rounded covers flips the flag and notifies positions 0 to 11 with the marker, and the visible cells reload their image only. Asking a second time finds the flag already equal and returns without any notification. Asking before there is data gives a range of zero items, which RecyclerView ignores, and the first binds then pick up the flag by themselves.

The class comment says that each bind loads the cover and sets the texts. That stops being true for a cover-only refresh, so it has to speak of a full bind and mention the rounded option. No existing method changes its signature.

Tests should pin that the loader gets the plain options by default and also when the radius is 0, and the derived ones when rounding is on with a positive radius. They should check that a cover payload leaves title and karaoke flag alone, that an empty or unknown payload runs the full bind, and that repeating the same setting notifies nobody. It is also worth confirming that loadWithSize applies the options without replacing their transformation.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ResVo videos to ArtistMvViewHolder cells from item_artist_mv. Each bind loads
+ * Binds a list of ResVo videos to ArtistMvViewHolder cells from item_artist_mv. Covers are square
+ * unless setRoundedCover asks for rounded ones; that switch reloads covers only. Each full bind loads
  * the cover, sets the title and artist text, passes the karaoke flag and sets up the focus ids. A
  * click sends a click log through ArtistPersonalActivity's recorder when that activity is on top,
  * then opens the video player for the stored playlist code at the bound position. setPlistCode
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -44,6 +48,10 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean mDefaultFocus;
     private int mRoundedRadius = 0;
+    // Marks a change that concerns the cover only.
+    private static final String PAYLOAD_COVER = "cover";
+    private boolean mRoundedCover;
+    private RequestOptions mRoundedOptions;
 
     /**
      * 获取图片路径
@@ -72,7 +80,25 @@
                     .error(R.mipmap.img_default)
                     .placeholder(R.mipmap.img_default);
         }
-        ImageLoader.loadWithSize(url, myHolder.getImageView(), options);
+        ImageLoader.loadWithSize(url, myHolder.getImageView(), getCoverOptions());
+    }
+
+    /**
+     * 获取当前封面样式对应的加载参数
+     *
+     * @return 直角或圆角的加载参数
+     */
+    private RequestOptions getCoverOptions() {
+        // RoundedCorners throws for a radius that is not positive, so such a cover stays square.
+        if (!mRoundedCover || mRoundedRadius <= 0) {
+            return options;
+        }
+        // Derived from a clone, so the square options never carry the transformation.
+        if (mRoundedOptions == null) {
+            mRoundedOptions = options.clone()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mRoundedRadius)));
+        }
+        return mRoundedOptions;
     }
 
     /**
@@ -146,6 +172,20 @@
 
     public void setPlistCode(String plistCode) {
         mPlistCode = plistCode;
+    }
+
+    /**
+     * 设置封面是否显示圆角，默认直角；圆角封面会居中裁剪
+     *
+     * @param roundedCover true 圆角，false 直角
+     */
+    public void setRoundedCover(boolean roundedCover) {
+        if (mRoundedCover == roundedCover) {
+            return;
+        }
+        mRoundedCover = roundedCover;
+        // The payload keeps the same holders, so the focused cell does not lose its focus.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COVER);
     }
 
     @Override
@@ -164,6 +204,21 @@
         holder.setCanKaraok(vo.getKlok());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ArtistMvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER.equals(payload)) {
+                coverOnly = false;
+            }
+        }
+        if (coverOnly) {
+            loadImage(holder, getImageUrl(mList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ArtistMvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
